Login handles only two outcomes badly. When the authorization server refuses the request, the redirect carries an error instead of a code. For example, the user may tap "deny" on the consent page. Today that case ends up in the "user not supported" retry dialog, which is misleading. When the token endpoint answers with an empty or non-JSON body, the background task is not protected at all and the app can crash.

What is wanted: a declined login should just close the login screen as cancelled. Any other server refusal should show the server's reason. A malformed token response should fail like a network error.

The task takes the redirect URL the web view intercepted and pulls the code out with `SessionManager.extractCode`. If it finds a code, it posts that code to the login endpoint with basic client credentials. It then parses the JSON into a `LoginResponse` with Gson and hands the result to `institutionStore.finalizeLogin` with the activity's nonce. `onPostExecute` chooses between three paths. A recorded `error` produces a toast and a cancelled result. An `UnauthenticatedUser` gets the retry/cancel dialog. Anything else is saved and returned with `RESULT_OK`.

The first gap is the OAuth error redirect. An authorization server that refuses the request does not send a code. It redirects to the same `http://localhost/` prefix with an `error` query parameter, and often an `error_description`. Today nothing looks at those parameters. `extractCode` probably returns the empty string when there is no code, so the task takes the "no code" branch. It logs a warning, logs the store out and returns whatever user the store then holds. That is probably an `UnauthenticatedUser`, and so the user lands in the dialog titled with `error_user_not_supported`. Suppose someone simply declined consent, or the server reported a temporary problem. They are told their account is not supported and are offered a retry that recreates the activity. The retry drops them back on the same consent page.

The second gap is in the token exchange itself. Only `IOException` is caught. `fromJson` returns null for an empty body, and `null` then goes straight into `finalizeLogin`. That most likely fails with a NullPointerException on the background thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. That class extends `JsonParseException`, which is a runtime exception and also escapes `performLogin`. In both cases the exception escapes `doInBackground`, and an uncaught exception there takes the process down rather than reaching `onPostExecute`.

Take the redirect `http://localhost/?error=access_denied&state=abc` as an example. Today it probably yields code `""`, then a logout and the "user not supported" dialog. After the change, the task reads `error` = `access_denied` from the parsed `Uri`. It logs out exactly as the no-code path does and returns the store's user. `onPostExecute` then sets `RESULT_CANCELED` and finishes without a toast, which is what the user asked for by declining.

Now take the redirect `http://localhost/?error=server_error&error_description=Maintenance`. It ends the same way, except that a long toast reads "Login refused by server: Maintenance (server_error)". When the description is absent, the toast falls back to "Login refused by server: server_error".

For the refusal, I read the parameters with `android.net.Uri`. The platform parses the query and decodes escapes, and the redirect is a hierarchical http URL, so `getQueryParameter` is safe to call on it. I considered moving this into `SessionManager` next to `extractCode`. But that class is shared, and its contract for `extractCode` is not something I want to widen for one caller. The refusal is only meaningful to this task's result handling, so it stays here. I store the error code and its description in two fields alongside the existing `error` field. I do not fold them into `error` as an exception, for two reasons. A refusal is not an exception. And the `error != null` branch always toasts "Exception during login...", which is wrong for a user who deliberately declined.

The refusal check runs before the code extraction. A URL carrying both an `error` and a `code` would be malformed, and treating it as a refusal is the conservative reading. When the check fires, the method returns directly after the logout instead of threading through the existing if/else. That keeps the code-exchange block unchanged. The store is still logged out in this path, just as in the no-code path, so the user `onPostExecute` puts into `AppConfig` is the same kind of user as before.

For the malformed token response, I throw an `IOException` when the parsed response is null. I also add a second catch for `JsonParseException` that mirrors the existing one: it records the error and returns a fresh `UnauthenticatedUser`. I could have checked for null inside `finalizeLogin`, but that lives in the store and would need changes elsewhere. Throwing an `IOException` here reuses the existing failure route. It keeps the guarantee, stated in the comment on the catch, that the result is never null. I considered catching a broad `RuntimeException`, but that would also swallow programming errors inside `finalizeLogin` and disguise them as login failures. Gson's own exception type is exactly the failure mode of parsing untrusted server output, so that is what I catch.

Consider a token endpoint answering 200 with an empty body. Today the task calls `finalizeLogin(null, nonce, ...)`, which probably crashes. With the change, it toasts "Exception during login... java.io.IOException: Empty token response from login endpoint", sets `RESULT_CANCELED` and finishes. An HTML body behaves the same way, except that the toast shows the Gson syntax exception's text.

The order of the branches in `onPostExecute` matters. The `error` check stays first, because both I/O and parse failures return an `UnauthenticatedUser`. The refusal branch goes second, before the `instanceof UnauthenticatedUser` test. The user returned after a refusal is probably unauthenticated too, so putting the refusal branch after that test would bring back the misleading dialog. I update the comment above the error check so it mentions parse failures as well as I/O failures. `AppConfig.getInstance().setUser(user)` still runs before any branching, so the stored-user behaviour is unchanged.

Only `access_denied` is treated as a silent cancel. It is the one standard code that means the user chose not to continue. Other codes such as `invalid_scope`, `server_error` or `temporarily_unavailable` point to configuration or server trouble and deserve a visible message. The message text is built in a small private helper so the branch stays short. The string is plain English in the same style as the existing toast. The string resources available are specific to the unsupported-user dialog and would be wrong here.

The success path, the retry dialog and everything `LoginErrorCallback` relies on stay untouched. The callback still reads `task.activity`, and the constructor and `activity`/`url` fields keep their names. `LoginActivity` still builds the task with `(activity, url)` and calls `execute()`. The header comment at the top describes three outcomes and the inputs, so I rewrite it to cover the refusal and the parse failure. The comment on the catch says only `IOException` is caught, which becomes false, so it changes too.

A test should pin down four things. A redirect with `error=access_denied` finishes the activity with `RESULT_CANCELED`, shows no toast and no dialog. A redirect with another error shows a toast containing the description when present and the bare code when not. An empty and a non-JSON token body each reach the `error` branch instead of crashing. A redirect without any code or error still shows the retry dialog as before.

@@ -1,18 +1,22 @@
 /*
- * Finishes an OAuth login in the background. The code from the redirect URL is posted to the login
- * endpoint with basic client credentials, and the Gson-parsed token response goes to the
- * institution store along with the activity's nonce to build the user. onPostExecute stores the
- * user in AppConfig and then picks one of three outcomes. An I/O failure toasts the error and
- * cancels the activity; an UnauthenticatedUser opens a retry or cancel dialog; any other user is
- * saved, announced to the application and returned with RESULT_OK.
+ * Finishes an OAuth login in the background. A redirect URL carrying an OAuth error is recorded as
+ * a refusal; otherwise the code from the redirect URL is posted to the login endpoint with basic
+ * client credentials, and the Gson-parsed token response goes to the institution store along with
+ * the activity's nonce to build the user. onPostExecute stores the user in AppConfig and then picks
+ * one of four outcomes. An I/O failure or unparseable token response toasts the error and cancels
+ * the activity; a refusal cancels the activity, with a toast unless the user declined access; an
+ * UnauthenticatedUser opens a retry or cancel dialog; any other user is saved, announced to the
+ * application and returned with RESULT_OK.
  */
 package com.zalterel.android.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.zalterel.android.ZalterelApplication;
 import com.zalterel.android.R;
 import com.zalterel.android.activity.core.AppConfig;
@@ -38,6 +42,14 @@
     final String url;
     Exception error = null;
 
+    /**
+     * OAuth error code the authorization server put in the redirect url instead of a code.
+     */
+    String oauthError = null;
+    String oauthErrorDescription = null;
+
+    private static final String ACCESS_DENIED = "access_denied";
+
     LoginTask(LoginActivity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -57,6 +69,18 @@
             // together with the tokens.
             String nonce = activity.state;
             ApiClient.LOGGER.info("Processing login result. Nonce: " + nonce);
+            // A server that refuses the request redirects with an error parameter instead of a
+            // code. It is recorded so onPostExecute reports the refusal instead of offering the
+            // unsupported-user dialog.
+            Uri redirect = Uri.parse(url);
+            String refusal = redirect.getQueryParameter("error");
+            if (refusal != null && !refusal.isEmpty()) {
+                oauthError = refusal;
+                oauthErrorDescription = redirect.getQueryParameter("error_description");
+                ApiClient.LOGGER.warning("Oauth error " + refusal + " in url " + url + ", aborting login process");
+                client.institutionStore.logout();
+                return client.institutionStore.user;
+            }
             String code = SessionManager.extractCode(url);
             // Without a code there is nothing to exchange. The store is logged out, and whatever
             // user it then holds is returned.
@@ -77,17 +101,36 @@
                 String json = HttpUtils.postForm(client.httpClient.openBasicAuthConnection(client.config.getLoginUrl(), client.config.getProperty("client.id"),
                         client.config.getProperty("client.password")), params);
                 LoginResponse response = GsonFactory.getGsonObject().fromJson(json, LoginResponse.class);
+                // An empty body parses to null, which finalizeLogin cannot use; treat it like any
+                // other failed exchange.
+                if (response == null) {
+                    throw new IOException("Empty token response from login endpoint");
+                }
                 ApiClient.LOGGER.info("Login: tokens received");
                 user = client.institutionStore.finalizeLogin(response, nonce, client.config.getProperty("url.login.base"), client.config.getProperty("client.id"));
             }
         } catch (IOException e) {
-            // Only IOException is caught here. The error is kept for onPostExecute, and an
-            // UnauthenticatedUser is returned so the result is never null.
+            // I/O failures and unparseable token responses are caught here. The error is kept for
+            // onPostExecute, and an UnauthenticatedUser is returned so the result is never null.
+            error = e;
+            user = new UnauthenticatedUser();
+        } catch (JsonParseException e) {
+            ApiClient.LOGGER.warning("Login: token response could not be parsed");
             error = e;
             user = new UnauthenticatedUser();
         }
 
         return user;
+    }
+
+    /**
+     * Build the message shown when the authorization server refused the login.
+     */
+    private String describeOauthError() {
+        if (oauthErrorDescription == null || oauthErrorDescription.isEmpty()) {
+            return "Login refused by server: " + oauthError;
+        }
+        return "Login refused by server: " + oauthErrorDescription + " (" + oauthError + ")";
     }
 
     @Override
@@ -106,10 +149,20 @@
         // returned user.
         AppConfig.getInstance().setUser(user);
 
-        // The error check comes first because an I/O failure also yields an UnauthenticatedUser
-        // and would otherwise show the retry dialog.
+        // The error check comes first because an I/O or parse failure also yields an
+        // UnauthenticatedUser and would otherwise show the retry dialog. A refusal is checked next
+        // for the same reason.
         if (error != null) {
             Toast.makeText(activity, "Exception during login... " + error.toString(), Toast.LENGTH_LONG).show();
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } else if (oauthError != null) {
+            if (ACCESS_DENIED.equals(oauthError)) {
+                // The user declined on the consent page; leave quietly, as with a back press.
+                Log.i("Zalterel", "Login declined by user");
+            } else {
+                Toast.makeText(activity, describeOauthError(), Toast.LENGTH_LONG).show();
+            }
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else if (user instanceof UnauthenticatedUser) {
